When a user replays a past record, the waiting popup shows one fixed sentence from the moment the two downloads start until playback opens. With a long recording or a slow network, nobody can tell whether the transfer is moving or stuck. The popup should show how far the pair of downloads has come as one percentage that only rises and covers both the data file and the audio. If the server gives no file size, the popup must not show a misleading number. Existing wording, error messages and the opening of playback stay as they are.

When `isPermissions` is called with a history record, it builds a loading popup with the title "下载文件中，请稍等...", shows it, resets `count` to 0 and starts `downLoadJson` and `downLoadMp3`. From then on nothing touches the title. Each success calls `sumCount`, which opens `PlayHistoryActivity` once `count` is 2, and until then the user looks at the same sentence.

The information needed for something better already arrives. Both `FileCallBack` objects override `inProgress(progress, total, id)`, and both overrides only call `super`. The library tells the activity how much of each file has been written, and the activity drops it. So the need is not a new measurement, only a way to combine the two values and put the result into the popup.

The two transfers run side by side and share one popup, so I have to decide what a single number means. Weighting by bytes looks more precise, but the size of each file only becomes known when its first callback arrives. If the small data file reports first, the percentage would shoot up and then fall back when the larger audio file announces its size. I prefer to let each file count for half. That is less exact about remaining time, but the number never has to go backwards.

Showing two percentages, one per file, is another option. The user did not ask for two files, though, only for a replay, and the success condition in `sumCount` is also about the pair. One figure matches that, and the existing sentence can stay with the percentage behind it.

The next question is where the state lives. Plain fields next to `count` would be the shortest solution, but they have a weakness. When one download fails, its `onError` dismisses the popup, and nothing there cancels the other download. If the user then taps another row, the leftover transfer would write its progress into the fields of the new pair. I therefore create one `PairProgress` object per tap, give it the popup of that tap and pass it to both download methods. A leftover callback then reaches only its own, already dismissed popup.

That does not repair `count`, which remains shared between taps. A late success from an earlier pair can still be tallied for a newer one, exactly as it can today. Changing that tally would alter when playback opens, which is a separate question from what the popup says, so I leave it alone.

The unknown file size is the edge case that matters most. OkHttp reports a content length of -1 when the server sends none, and the library probably divides the bytes written by that length, so `progress` comes out negative. A compressed JSON response is a likely candidate for this. I clamp each share to the range 0 to 1 in `pairPercent`, so a negative value counts as 0 instead of pulling the audio share down.

A file without a known size must still move the number at some point. Each `onResponse` therefore reports a share of 1 for its own file just before `sumCount`. For the data file I do this after `FileUtil.fhrJsonToByte` has returned, because only then is that half really done. Such a file contributes nothing while it transfers and its full half when it completes, which is coarse but not false.

A percentage of 0 needs its own rule. If neither size is known, "0%" would sit there for the whole first transfer and look like a stall. `loadingText` returns the plain sentence for 0 and adds a percentage only from 1 upwards. The popup also opens with `loadingText(0)`, so its first title is the text the user sees today, and the sentence is written in only one place.

Take a replay where the data file has finished and 1,000,000 of 4,000,000 audio bytes have arrived. Today the title is "下载文件中，请稍等..." at that moment, as it was at the start. With the change the shares are 1 and 0.25, their sum times 50 is 62.5, and `toInt` cuts that to 62, so the title becomes "下载文件中，请稍等... 62%".

Now take a data file of unknown size with a reported progress of -8192, while the audio is at 0.5. Today the title is again the fixed sentence. With the change the negative share becomes 0 and the title ends in "25%". If the audio completes first, the title moves to 50%, and it reaches 100% only when the data file is finished too.

Callbacks can come for every small chunk that is written, so setting the title each time would cause a lot of pointless layout work. `PairProgress.update` remembers the percentage it last showed and calls `setTitle` only when the new one is greater. There are thus at most 100 title updates per pair, and the same comparison enforces that the figure only rises. The callbacks already touch the popup and show toasts from `onError` and `onResponse`, and I expect `inProgress` to be delivered on the main thread in the same way. That is worth confirming against the library version in use, as is the assumption that `setTitle` does no harm on a dismissed popup.

The effects outside this screen are nil. Other code opens the activity through an intent that carries a `Dev` under the class name, and that contract does not change. The two download methods are private, so their additional parameter concerns only the two calls in `isPermissions`. URLs, target files, the failure toast and the order in which the downloads start also remain the same.

Tests can pin the arithmetic without any network if `pairPercent` and `loadingText` are `internal`. I would check that shares 0 and 0 give 0, 1 and 0.25 give 62, -8192 and 0.5 give 25, and 1 and 1 give 100. For the text, 0 must yield exactly the present sentence and 62 must yield the sentence followed by a space and "62%". The connection to a live popup is best checked by hand with a throttled connection, including one run in which the audio fails and a second row is tapped straight afterwards.

@@ -273,14 +273,16 @@
                 intent.putExtra( "device_type", "ble")
                 startActivity(intent)
             }else{
-                asLoading = XPopup.Builder(this@HistoryActivity).asLoading("下载文件中，请稍等...")
+                asLoading = XPopup.Builder(this@HistoryActivity).asLoading(loadingText(0))
                 asLoading?.show()
 
                 // Resetting before the pair starts keeps an earlier run's tally from reaching 2
                 // early; the two downloads may finish in either order.
                 count=0
-                downLoadJson(data.farpathDownloadLink, data.fhrPath)
-                downLoadMp3(data.audiopathDowloadLink, data.audioPath)
+                // Both downloads report into the same object, which belongs to this tap's popup.
+                val pair = PairProgress(asLoading)
+                downLoadJson(data.farpathDownloadLink, data.fhrPath, pair)
+                downLoadMp3(data.audiopathDowloadLink, data.audioPath, pair)
             }
 
         } else {
@@ -394,7 +396,7 @@
 
 
     // AUDIO
-    private fun downLoadMp3(mp3Url: String?, urlName: String?) {
+    private fun downLoadMp3(mp3Url: String?, urlName: String?, pair: PairProgress) {
         if (TextUtils.isEmpty(mp3Url)) {
             return
         }
@@ -409,7 +411,7 @@
 
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 super.inProgress(progress, total, id)
-
+                pair.update(mp3 = progress)
             }
 
             // An error leaves count short of 2, so PlayHistoryActivity is not opened for this
@@ -420,13 +422,15 @@
             }
 
             override fun onResponse(response: File?, id: Int) {
+                // Completes the audio half even if its length was never known.
+                pair.update(mp3 = 1f)
                 sumCount()
             }
 
         })
     }
 
-    private fun downLoadJson(jsonUrl: String?, urlName: String?) {
+    private fun downLoadJson(jsonUrl: String?, urlName: String?, pair: PairProgress) {
         if (TextUtils.isEmpty(jsonUrl)) {
             return
         }
@@ -452,7 +456,7 @@
 
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 super.inProgress(progress, total, id)
-
+                pair.update(json = progress)
             }
 
             // The downloaded file is handed to FileUtil.fhrJsonToByte together with the fixed
@@ -464,6 +468,8 @@
                         "user.fhr"
                     ), response
                 )
+                // Completes the data half even if its length was never known.
+                pair.update(json = 1f)
                 sumCount()
             }
         })
@@ -480,6 +486,60 @@
         // With dir /sdcard/doctor, "a.json" gives /sdcard/doctor/a.json and passes, while "../x"
         // resolves to /sdcard/x and fails.
         return target.startsWith(base + File.separator)
+    }
+
+    /**
+     * Progress of one pair of downloads, written into the popup that was shown for that pair.
+     * Every row tap gets its own instance, so a download left over from a failed pair only
+     * reaches its own dismissed popup and never the popup of a newer pair.
+     */
+    private inner class PairProgress(private val popup: LoadingPopupView?) {
+        private var jsonShare = 0f
+        private var mp3Share = 0f
+        /**
+         * Percentage the popup shows at the moment; 0 stands for the plain waiting text.
+         */
+        private var shownPercent = 0
+
+        /**
+         * Each download passes only its own share, and the other one keeps its last value.
+         */
+        fun update(json: Float = jsonShare, mp3: Float = mp3Share) {
+            jsonShare = json
+            mp3Share = mp3
+            val percent = pairPercent(jsonShare, mp3Share)
+            // Callbacks come far more often than the whole percentage changes, so the title is
+            // only set when the number rises.
+            if (percent > shownPercent) {
+                shownPercent = percent
+                popup?.setTitle(loadingText(percent))
+            }
+        }
+    }
+
+    /**
+     * Percentage of a whole pair, rounded down. Each file counts for half whatever its size,
+     * because the sizes become known at different times and weighting by them would make the
+     * number fall back. For example, 1 and 0.25 give 62.
+     */
+    internal fun pairPercent(jsonShare: Float, mp3Share: Float): Int {
+        // A file of unknown length reports a negative share; it counts as 0 until it finishes.
+        val json = jsonShare.coerceIn(0f, 1f)
+        val mp3 = mp3Share.coerceIn(0f, 1f)
+        return ((json + mp3) * 50).toInt()
+    }
+
+    /**
+     * Title of the download popup. At 0 it is the plain waiting text, so files of unknown length
+     * do not show a number that seems stuck; from 1 on the percentage follows the text.
+     */
+    internal fun loadingText(percent: Int): String {
+        val text = "下载文件中，请稍等..."
+        return if (percent > 0) {
+            "$text $percent%"
+        } else {
+            text
+        }
     }
 
     private fun sumCount() {
